The playlist screen tests only ever press a button in the top row when several clips are saved. A regression where delete or MP3 download always acted on the newest clip, whichever row was pressed, would therefore go unnoticed.

The tests should also be able to act on a lower row. They should show that deleting an older clip leaves the newer one in place, that a deleted clip can be added again and then counts as the newest, and that downloading from a lower row fetches that row's clip. Existing checks must keep their strength.

Every row of the playlist carries the same buttons with the same descriptions, so a test has to say which row it means. Today the only helper for that is clickInTopRow. It collects all nodes with a given description, takes the one with the smallest boundsInRoot.top through minBy, and clicks it by its node id. There is no way to ask it for any other row.

That limits what the tests can prove. deleteRemovesClip adds the clip titled arTitle, then the one titled enTitle, and clicks the delete button in the top row. The clip removed is the newest one and also the one whose button was pressed. Code that ignored the pressed row and always removed the newest clip would give exactly the same screen, so the test cannot tell the two behaviours apart.

The download test has the same weakness. Once it has two rows, it presses only the button in the top one, which holds the clip just added. A handler that always worked on the newest clip would still satisfy it. Choosing the right clip is the main thing these row buttons have to get right, so I want a case for each of them where the pressed row is not the newest.

The smallest step is to let the helper take a row number. I turn clickInTopRow into clickInRow, with a row parameter that counts from 0 at the top and defaults to 0. The two existing calls then read clickInRow with only a description and still mean the top row. The helper is private to this class, so renaming it affects nothing outside.

I considered finding the button by the clip's title instead, for example by taking the button closest to the title vertically. That would build a guess about the row's layout into the helper, such as whether the buttons sit beside the title or below it. Ordering the matching buttons by their top edge needs only the assumption that minBy already makes, namely that a button higher on screen belongs to a higher row. The new tests can name the clip through a separate check on the titles.

An example shows the difference. Suppose two delete buttons have top edges at 200 and 320. Under the present lines minBy returns the button at 200 on every call. With the nodes sorted by top edge, index 0 gives the button at 200, as before, and index 1 gives the one at 320. If two buttons shared the same top edge, minBy would return the first, and sortedBy is stable, so index 0 would return that same first node.

The failure case also stays loud. At present minBy throws when nothing matches. Indexing the sorted list throws too, both when the list is empty and when the requested row does not exist. I prefer that to silently falling back to another row, because the new tests exist to catch an action on the wrong row.

The number of rows matters more once a test addresses a row by index. The download test already waits until there are exactly two download buttons before it picks one. I move that condition into waitForRows and use it there and in the new tests. The comparison remains an equality with 2 and the limit remains 5_000 milliseconds, so the existing wait is as strict as before. The new delete test can also wait for exactly one row after a removal.

Messages need some care as well. A successful add puts up a message with a button labelled "إخفاء", and while it is on screen it probably takes room from the list or lies over part of it. That hardly matters for the top row, but I do not want a click on a lower row to depend on it. hideMessage waits for that button, clicks it and waits until it is gone. The initial wait covers the case where the new row appears slightly before the message does.

The new delete test saves arTitle first and enTitle second, then presses delete in row 1, which holds arTitle. Correct behaviour leaves no node with arTitle and one node with enTitle. Code that always removed the newest clip would remove enTitle instead, and the wait for arTitle to disappear would time out. That is the distinction deleteRemovesClip cannot make today.

I continue from there by adding the deleted link again. A deleted clip should not be treated as a duplicate, and it should return as the newest, above enTitle. Now enTitle sits in the lower row, so a second delete in row 1 must remove it and leave arTitle. The same row index therefore removes a different title each time, which shows that the action follows the row's current content and not a position fixed earlier.

That order check needs the top edge of a title. The first test already defines a local function, top, for this purpose. I move it to the class unchanged, so the comparison in that test gives the same result, and the new tests use the same definition of which clip is higher.

For the download case I save enTitle first and arTitle second, so enTitle is in the lower row. The existing test already establishes the audio address, title and file name expected for enTitle, so I can pin those same values without assuming anything new about the stub's answer for arTitle. If the button acted on the top row, the request would carry the other clip's title or would not arrive at all, and either outcome fails the test. I also check at the end that exactly one request was made.

All the existing assertions stay as they are, and both new cases sit next to the tests they complement. The header comment says that the helpers pick the topmost of several matching buttons, which stops being accurate once a row can be chosen, so I correct that sentence too. No new imports are needed, since sorting comes from the standard library and the remaining calls are ones this class already makes.

@@ -4,7 +4,7 @@
  * check covers the database provider keeping one instance when several threads ask for it at once.
  * Each test starts through launchApp, which resets the stub server and the shared singletons. The
  * tests wait on visible text rather than on return values. Helpers count nodes or wait for them by
- * text, and pick the topmost of several matching buttons, since every row carries the same ones.
+ * text, and pick one of several matching buttons by its row, since every row carries the same ones.
  */
 package com.example
 
@@ -58,11 +58,30 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = app.shown(text, substring)
 
-    /** Clicks the button with this description in the top row of the list. */
-    private fun clickInTopRow(description: String) {
-        // minBy on the top edge picks the button in the highest row, which holds the newest clip;
-        // it throws if nothing matches.
-        val node = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().minBy { it.boundsInRoot.top }
+    /** The top edge of the only node with this text; a smaller value is higher on screen. */
+    private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+
+    /** Hides the message on screen and waits until it is gone, so it can't get in a row's way. */
+    private fun hideMessage() {
+        // A new row can appear before its message does, so the button is waited for first.
+        waitFor("إخفاء")
+        rule.onNodeWithText("إخفاء").performClick()
+        rule.waitUntil(5_000) { count("إخفاء") == 0 }
+    }
+
+    /** The buttons with this description that are there now, from the top row down. */
+    private fun buttons(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+
+    /** Waits until the list has exactly this many rows; each one has a single download button. */
+    private fun waitForRows(rows: Int) = rule.waitUntil(5_000) { buttons("تحميل MP3").size == rows }
+
+    /**
+     * Clicks the button with this description in the given row, counted from 0 at the top.
+     */
+    private fun clickInRow(description: String, row: Int = 0) {
+        // Row 0 holds the newest clip; indexing throws if there is no such row.
+        val node = buttons(description)[row]
         // A fetched SemanticsNode can't be clicked directly, so it is found again by its id.
         rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
     }
@@ -118,7 +137,6 @@
         // The repeated add of the same id still leaves a single row with this title.
         assertEquals(1, count(arTitle))
 
-        fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
         // A smaller top means higher on screen: the clip added later sits above the earlier one.
         assertTrue(top(enTitle) < top(arTitle))
         rule.onNodeWithText("قناة اللغة").assertExists()
@@ -158,9 +176,38 @@
         add("https://youtu.be/arTrack0001", arTitle)
         add("https://youtu.be/enTrack0001", enTitle)
         // The top row holds enTitle, the clip added last, so that is the one deleted.
-        clickInTopRow("حذف من القائمة")
+        clickInRow("حذف من القائمة")
         waitFor("تم حذف المقطع من القائمة")
         rule.waitUntil(5_000) { count(enTitle) == 0 }
+        assertEquals(1, count(arTitle))
+    }
+
+    @Test
+    fun deleteInLowerRowKeepsTheNewerClip() {
+        start()
+        add("https://youtu.be/arTrack0001", arTitle)
+        hideMessage()
+        add("https://youtu.be/enTrack0001", enTitle)
+        hideMessage()
+        waitForRows(2)
+        // The lower row holds arTitle, the older clip, so the newest one must survive.
+        clickInRow("حذف من القائمة", row = 1)
+        waitFor("تم حذف المقطع من القائمة")
+        rule.waitUntil(5_000) { count(arTitle) == 0 }
+        waitForRows(1)
+        assertEquals(1, count(enTitle))
+
+        // A deleted clip is not a duplicate: it can be added again and is then the newest.
+        hideMessage()
+        add("https://youtu.be/arTrack0001", arTitle)
+        hideMessage()
+        waitForRows(2)
+        assertTrue(top(arTitle) < top(enTitle))
+
+        // The same row now holds the other clip, so this time enTitle goes.
+        clickInRow("حذف من القائمة", row = 1)
+        rule.waitUntil(5_000) { count(enTitle) == 0 }
+        waitForRows(1)
         assertEquals(1, count(arTitle))
     }
 
@@ -185,8 +232,8 @@
         add("https://youtu.be/unknown0000", "YouTube Audio Video")
         // Both rows must be present before the top one is chosen; it holds the unknown clip just
         // added.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("تحميل MP3").fetchSemanticsNodes().size == 2 }
-        clickInTopRow("تحميل MP3")
+        waitForRows(2)
+        clickInRow("تحميل MP3")
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         app.until {
@@ -200,4 +247,27 @@
         // The refused clip adds no DownloadManager request.
         assertEquals(1, dm.requestCount)
     }
+
+    @Test
+    fun downloadInLowerRowFetchesThatClip() {
+        start()
+        add("https://youtu.be/enTrack0001", enTitle)
+        hideMessage()
+        add("https://youtu.be/arTrack0001", arTitle)
+        hideMessage()
+        waitForRows(2)
+        // enTitle was added first, so it is the one in the lower row.
+        assertTrue(top(arTitle) < top(enTitle))
+        clickInRow("تحميل MP3", row = 1)
+        val dm = shadowOf(appContext.getSystemService(DownloadManager::class.java))
+        app.until { dm.requestCount == 1 }
+        val request = shadowOf(dm.getRequest(0))
+        // Address, title and file name all belong to the pressed row, not to the newest clip.
+        assertEquals("https://api.cobalt.tools/audio/enTrack0001.wav", request.uri.toString())
+        assertEquals(enTitle, request.title.toString())
+        assertTrue(request.destination.path!!.endsWith("/Download/$enTitle.mp3"))
+        waitFor("بدأ تحميل", substring = true)
+        // The clip in the top row is not downloaded along with it.
+        assertEquals(1, dm.requestCount)
+    }
 }
